BlockStore can only hand out blocks, never take them back. When an entry is dropped or rebuilt, its whole chain stays occupied, so a long-lived store keeps growing its backing file for data nobody reads. Callers need to be able to return an entry's chain by calling release with its current head block. Later allocations should use the returned blocks, lowest number first, before taking untouched ones. Returning a chain containing a block that is not in use must fail with an IllegalArgumentException and free nothing. Stores that never return anything must behave as they do today.

The allocator ends in return count++, and that is the entire policy: every call gives the next number and nothing ever lowers it or remembers that a block has become idle. The class comment describes insert filling a head block and then chaining a fresh one, so an entry's footprint only goes up. If the entry is later thrown away, its blocks remain counted as taken, and the comment at the top of allocateBlock says that the array doubles once every block is taken. Dead chains therefore push the file towards its next doubling just as live ones do.

What I want is a release operation that takes the head of a chain and makes all its blocks available again. The head is the natural handle, because that is what insert returns and what Entry already keeps: it takes its first block from allocateBlock and then stores whatever insert gives back. Entry does not have to change for this to compile, and calling release from there can be a separate step.

The difficulty is finding the rest of the chain from the head. Slot 0 of each block links to the previous one, so the information is in the file, but the lines I am working in only write to the store. Walking the file would also mean a read per block just to free it. I prefer to keep the same link in memory, in an int array called previous, indexed by block number. That costs four bytes per block, against 800 bytes for a block of 100 eight-byte slots, so under one percent.

The first block of a chain needs a distinct marker. Zero will not do, because count starts at 0 and block 0 is a perfectly good block. I use a constant of -1, NO_BLOCK, and set it in allocateBlock for every block handed out. Insert then overwrites it with the old head when the block extends a chain. A block obtained directly by Entry keeps the marker, which is right for the start of a chain.

For the free blocks themselves I could thread a list through the same array, but a BitSet is simpler and answers the question that matters for safety: is this block free already? Its nextSetBit(0) gives the lowest free block, which fills the front of the file first and makes the order predictable. When nothing is free the set is empty and the lookup returns -1 at once, so the ordinary append path pays next to nothing.

Take a store with 100 slots of 8 bytes per block. An entry with 250 values fills 99 in each of two blocks and 52 in a third, so alone in a new store it occupies blocks 0, 1 and 2. A second entry then takes block 3. If the first entry is dropped today, the next allocation returns 4, and blocks 0 to 2 are lost for the life of the store. With the new lines, release(2) follows previous from 2 to 1 to 0, meets the marker and frees all three. The next allocations return 0, 1, 2 and only then 4.

A recycled block carries old contents. Its slot 0 may still hold a link into the chain it used to belong to, so allocateBlock writes 0 there before returning it; for block 1 in the example that is offset 800. Insert replaces this with the real link when the block extends a chain. I do not clear the other slots, since insert writes each value at its own position, and a reader that honours the entry's total should not look beyond what was written. The cursor probably works that way, as iterate hands it the entry, but that deserves a check before Entry starts releasing chains.

The dangerous mistake is releasing the same chain twice. If that were accepted after some blocks had been handed out again, two entries could share a block and overwrite each other. So release checks every block on the walk: it must lie between 0 and count - 1 and must not be free. The blocks are collected in a local set and merged into free only once the walk is complete, so a refusal leaves the store as it was. With the example above, an immediate second release(2) throws IllegalArgumentException with the text "Block 2 is not in use".

That check has limits, which I state in the comment rather than pretend otherwise. Once block 2 belongs to a new entry, a stale head of 2 looks valid, so callers must stop using an entry after releasing it, including any cursor still open on it. The links also cover only blocks handed out by this store object. Since count begins at 0 for every new instance, a head remembered from an earlier use of an existing file is refused if its number has not been handed out yet.

The array starts at startCapacity entries and has to keep pace with count. Before a fresh block is numbered, I double it if it is full, with a minimum of 16 so that a start capacity of 0 does not leave it stuck at length zero. This is independent of the file's own growth, because the file may be longer than the requested start capacity. The recycled path returns before any of the growth code, so reusing a block never enlarges the file.

For a store on which nobody calls release, free stays empty, the numbers still come from count, and insert writes the same links and values to the same offsets. The stored layout does not change either, since the new bookkeeping lives only in memory.

A test should build two entries so that one of them spans three blocks, release that one and assert that the following allocations return its blocks in ascending order and then the next untouched number. It should fill a new entry in the recycled blocks and read both entries back, to show that neither disturbs the other. Further cases are a second release of the same head, a release of -1 and of a number never handed out, each expecting the exception, and a store with a start capacity of 1 whose link array has to grow before a long chain is released.

@@ -2,7 +2,8 @@
  * Hands out fixed-size blocks of value slots in a file array and appends values to chains of
  * blocks, one chain per entry. Slot 0 of each block links to the previous block of the same entry.
  * Insert writes into the head block until it holds entriesPerBlock - 1 values, then chains a fresh
- * block, and iterate returns a cursor that walks the chain backwards.
+ * block, and iterate returns a cursor that walks the chain backwards. Release gives back all
+ * blocks of a chain, and these are handed out again before any unused block is taken.
  */
 package com.zendeno.core.filecache;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class BlockStore implements Refreshable, FileProvider {
 	FileArray store;
@@ -22,10 +25,20 @@
 	private long capacity;
 	private int count;
 	
+	// Stands in previous for the first block of a chain; 0 is a valid block number.
+	private static final int NO_BLOCK = -1;
+	
+	// For every block handed out by this store, previous holds the block before it in its chain, so
+	// that a chain can be given back without reading the file. free holds the blocks that were given
+	// back and have not been handed out again.
+	private int[] previous;
+	private final BitSet free = new BitSet();
+	
 	public BlockStore(int valueSize, int entriesPerBlock, int startCapacity, File filename) throws IOException {
 		this.valueSize = valueSize;
 		this.entriesPerBlock = entriesPerBlock;
 		this.file = filename;
+		this.previous = new int[startCapacity];
 		
 		try {
 			// The mapped array reuses the file only if it already exists, otherwise it gets a
@@ -41,7 +54,21 @@
 		capacity = store.getLength();
 	}
 	
+	/*
+	 * Returns the lowest block that was given back by release, or the next unused block if there is
+	 * none. Only an unused block can make the array grow.
+	 */
 	public int allocateBlock() throws IOException {
+		int recycled = free.nextSetBit(0);
+		if(recycled >= 0) {
+			// Slot 0 may still link into the old chain. The other slots keep their old values until
+			// insert overwrites them.
+			store.writeEntry(recycled * entriesPerBlock * valueSize, 0);
+			free.clear(recycled);
+			previous[recycled] = NO_BLOCK;
+			return recycled;
+		}
+		
 		// capacity is counted in bytes. When every block is taken, the array doubles; if growing
 		// fails, it is reopened unmapped on its current file, and that file is temporary when no
 		// target file was given.
@@ -55,6 +82,11 @@
 			capacity = store.getLength();
 		}
 			
+		if(count == previous.length) {
+			previous = Arrays.copyOf(previous, Math.max(16, previous.length * 2));
+		}
+		previous[count] = NO_BLOCK;
+		
 		return count++;
 	}
 
@@ -78,12 +110,37 @@
 			// the first slot of a new block links to the previous block
 			store.writeEntry(block * entriesPerBlock * valueSize, head);
 			
+			previous[block] = head;
 			head = block;
 		}
 		
 		store.writeEntry((head * entriesPerBlock + headCount + 1) * valueSize, value);
 
 		return head;
+	}
+
+	/*
+	 * Gives back every block of the chain with the given head, which must be the current head of its
+	 * entry. The entry and its cursors must not be used afterwards. Only chains built through this
+	 * store object can be given back; if a block of the chain is not in use, nothing is freed.
+	 */
+	public void release(int head) {
+		BitSet chain = new BitSet();
+		int block = head;
+		
+		// A block given back twice could end up in two chains at once, so the whole chain is checked
+		// before any of it becomes free.
+		do {
+			if(block < 0 || block >= count || free.get(block)) {
+				throw new IllegalArgumentException("Block " + block + " is not in use");
+			}
+			
+			chain.set(block);
+			block = previous[block];
+		}
+		while(block != NO_BLOCK);
+		
+		free.or(chain);
 	}
 
 	@Override
